The start-up tests cover the main paths but leave several promises of these screens unchecked. Nothing shows that the guide waits for a tap even once its last page is reached, or that it moves on only once. Nothing covers the advert's skip control. Nothing shows that coming back from the advert's web page starts the main screen only once. And only the case where both start-up requests fail is covered, not the one where just the advert list fails. These are the ways a member can end up with a doubled main screen or a stuck start, so each should be pinned down.

The class drives the start-up chain through StartChain. It launches WelComeActivity, reads the intents the app records with nextStarted, and starts them with start or follow. On a first launch it expects GuideActivty and then MainActivity. On a later launch, with "guide_show_tag" saved as "1", it expects StartActivity's advert and then MainActivity. One test checks that something happens only once. The backend-down test ends with assertNull(StartChain.nextStarted(1000)), and the header says so. Most of the other paths stop at the first expected intent and never look at what follows it.

The first weakness is in the guide. firstLaunchShowsTheGuideThenMainActivity jumps to page 2 with setCurrentItem(2, false), taps every child, and asserts that the next intent is MainActivity. It never asks whether simply arriving on the last page already moves on. The guide's earlier assertNull(StartChain.nextStarted(1000)) runs while page 0 is showing, so it says nothing about page 2. The test also never checks that tapping the visible pages starts MainActivity only once. The comment says that only the last page moves on, but a second intent left in StartChain's record would go unnoticed. I close the second gap in place: after the MainActivity assertion I add assertNull(StartChain.nextStarted(1000)).

For the first gap I write a separate test rather than stretch the existing one. The existing test is a walkthrough of the happy path. The new question, whether paging alone never leaves the guide, is easier to read as its own case. The new test launches the app, takes the guide intent after 2000 ms of looper time, and checks that it names GuideActivty before starting it. It then walks every page index from 0 up to pages.getAdapter().getCount() minus one. Each step uses setCurrentItem(page, false) followed by assertNull(StartChain.nextStarted(1000)). With the three pages the adapter reports today, that is three steps and three seconds of looper time, and none may produce an intent. The test also asserts that the guide is not finishing, which needs assertFalse and so an import. Then it taps the shown pages exactly as the first test does and expects MainActivity once.

I thought about also paging back to page 0 and tapping what is shown there, to prove that early pages start nothing. Which pages a ViewPager holds around page 0 depends on its off-screen limit. AdvertiseViewPager may well change that limit, so such a test would rest on something this class does not control. Checking that reaching the last page without a tap starts nothing covers the same promise without that dependency.

Second, the advert's skip control. laterLaunchShowsTheAdvertThenMainActivity already asserts that the text in R.id.tv starts with "跳过", so the view exists and is labelled as a skip. No test taps it, though. The new test saves the guide flag and launches. It starts the advert through StartChain, so finishAll tears it down, and checks that one second of looper time starts nothing. It then clicks the skip text with StartChain.click, the same helper the advert-tap test uses on R.id.iv, and expects MainActivity from nextStarted(0). That means the skip must act at once, with no waiting on the countdown.

The more important part of that test comes after the skip. It asserts null from nextStarted(4000), so the countdown must not fire a second MainActivity when it would have run out. The later-launch test allows 3000 ms per step for the countdown to end, so 4000 ms covers it. An advert that starts the main screen on skip and again on its timer is exactly the doubled-screen case the task names.

Third, advertTapOpensItsLinkAndComingBackGoesOn. It resumes the controller by hand and expects MainActivity at once, then destroys the controller. Between those two steps I add assertNull(StartChain.nextStarted(4000)). The earlier assertNull(StartChain.nextStarted(4000)) only proves the countdown is stopped while the web page shows. It says nothing about a countdown that restarts on resume and fires after the immediate start. Take the present lines after the resume: the MainActivity assertion passes even if a second intent is queued behind it. With the new line, a queued second MainActivity makes that nextStarted(4000) return non-null and the test fails. I keep the manual destroy and its comment where they are. The check has to run while the controller is still resumed and its handlers are alive, so it goes before the destroy.

Fourth, the backend. laterLaunchWithTheBackendDownOpensMainActivityOnce answers both getFrontAdvertManageList and getTBpid with the same 500 reply, built with Reply.error(500, Reply.SERVER_ERROR, "down"). If the app only skipped the advert when both requests failed, that test would still pass. The more common partial outage, where just the advert list fails, would go untested. I add a test that answers only the advert-list path with that error and leaves the pid request as it is. It expects MainActivity after 2000 ms and nothing more after another 1000 ms, the same shape as the existing test.

I considered making the existing backend test take a parameter for which requests fail. This runner has no parameterisation set up, and a second small test reads more plainly next to the first. The path string I pass to Backend.answer is copied exactly from the existing call, and so are the method and the Reply.error arguments. The only difference is the missing pid answer. Whatever the pid endpoint answers by default is probably a working reply, since the advert tests reach StartActivity without configuring it.

For edge cases: the new guide test uses the adapter's count instead of a literal 3. If the guide gains a page, the walk still reaches the real last page. The existing assertion of exactly three pages still pins the count. The skip test asserts the label before clicking, so a layout where R.id.tv is no longer the skip text fails with a clear message instead of a confusing missing intent. No new test relies on Glide, so none of them need the real-time wait loop that the later-launch test uses for the picture.

Every new check is an assertion added on top of the existing ones. Nothing is loosened, and the existing paths keep their timings: 2000 ms to leave the welcome screen, 1000 or 1500 ms of quiet while a screen waits, and 3000 or 5000 ms per follow step. The new tests reuse StartChain's launch, start, nextStarted and click, Backend.answer and Reply.error as the file already calls them. The only new import is assertFalse from org.junit.Assert. The setUp reset still clears the guide flag and any backend answers before each new case, and the tearDown finishAll still destroys what StartChain started. The skip test and the guide test both start their activities through StartChain for that reason.

Finally, the header comment describes what the class covers, and it would become incomplete. I extend it to say that the guide waits for a tap even on its last page. It also notes that the advert's skip, a tapped advert, and a failed advert-list request each open MainActivity once. It keeps the existing sentences about reset, finishAll and the jump events.

@@ -2,14 +2,17 @@
  * Drives the app's start-up screens under Robolectric through StartChain. Before each test, saved
  * preferences and cached data are cleared; after it, every activity StartChain built is destroyed.
  * A first launch, with no guide flag saved, goes from WelComeActivity to GuideActivty and then to
- * MainActivity. A later launch, with "guide_show_tag" saved as "1", shows StartActivity's advert
- * before MainActivity. When the advert and pid requests fail, it goes straight to MainActivity,
- * and only once. One test also posts jump events to MainActivity and checks which tab each one
- * selects.
+ * MainActivity; the guide waits for a tap even on its last page, and moves on only once. A later
+ * launch, with "guide_show_tag" saved as "1", shows StartActivity's advert before MainActivity.
+ * Skipping the advert, or coming back after tapping it, opens MainActivity once, and the countdown
+ * does not open it again. When the advert list fails, alone or together with the pid request, it
+ * goes straight to MainActivity, and only once. One test also posts jump events to MainActivity
+ * and checks which tab each one selects.
  */
 package com.dorsatix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,6 +88,31 @@
         // The tap on the last page starts MainActivity; nextStarted(0) finds the recorded intent
         // on its first pass.
         assertEquals(MainActivity.class.getName(), StartChain.nextStarted(0).getComponent().getClassName());
+        // The taps on the earlier pages started nothing, so MainActivity was the only intent.
+        assertNull(StartChain.nextStarted(1000));
+    }
+
+    @Test
+    public void guideWaitsForATapEvenOnItsLastPage() {
+        StartChain.launch();
+        Intent next = StartChain.nextStarted(2000);
+        assertEquals(GuideActivty.class.getName(), next.getComponent().getClassName());
+
+        Activity guide = StartChain.start(next);
+        AdvertiseViewPager pages = guide.findViewById(R.id.banner);
+        // Paging through without tapping must never leave the guide, not even on the last page.
+        for (int page = 0; page < pages.getAdapter().getCount(); page++) {
+            pages.setCurrentItem(page, false);
+            assertNull(StartChain.nextStarted(1000));
+        }
+        assertFalse(guide.isFinishing());
+
+        // Only a tap on the last page moves on, and it starts MainActivity once.
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            pages.getChildAt(i).performClick();
+        }
+        assertEquals(MainActivity.class.getName(), StartChain.nextStarted(0).getComponent().getClassName());
+        assertNull(StartChain.nextStarted(1000));
     }
 
     @Test
@@ -110,6 +138,8 @@
         // straight away.
         advert.pause().stop().restart().start().resume();
         assertEquals(MainActivity.class.getName(), StartChain.nextStarted(0).getComponent().getClassName());
+        // The countdown stays stopped after coming back, so it must not start MainActivity again.
+        assertNull(StartChain.nextStarted(4000));
         // Needed here because finishAll only destroys controllers that StartChain created.
         advert.pause().stop().destroy();
     }
@@ -139,6 +169,25 @@
     }
 
     @Test
+    public void advertSkipOpensMainActivityAtOnceAndOnlyOnce() {
+        SharedPreferencesUtil.getInstance().saveData(RuntimeEnvironment.getApplication(), "guide_show_tag", "1");
+        StartChain.launch();
+        Intent next = StartChain.nextStarted(2000);
+        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+
+        Activity advert = StartChain.start(next);
+        assertNull(StartChain.nextStarted(1000));
+        TextView skip = advert.findViewById(R.id.tv);
+        assertTrue(skip.getText().toString().startsWith("跳过"));
+
+        // The skip acts at once, without waiting for the countdown to run out.
+        StartChain.click(skip);
+        assertEquals(MainActivity.class.getName(), StartChain.nextStarted(0).getComponent().getClassName());
+        // Once the countdown would have ended, it must not start MainActivity a second time.
+        assertNull(StartChain.nextStarted(4000));
+    }
+
+    @Test
     public void laterLaunchShowsTheAdvertThenMainActivity() {
         SharedPreferencesUtil.getInstance().saveData(RuntimeEnvironment.getApplication(), "guide_show_tag", "1");
         StartChain.launch();
@@ -164,6 +213,18 @@
     }
 
     @Test
+    public void laterLaunchWithoutTheAdvertListOpensMainActivityOnce() {
+        SharedPreferencesUtil.getInstance().saveData(RuntimeEnvironment.getApplication(), "guide_show_tag", "1");
+        // Only the advert list fails; the pid request keeps its usual answer.
+        Backend.answer("GET", "/social-cms-server/app/template/getFrontAdvertManageList",
+                Reply.error(500, Reply.SERVER_ERROR, "down"));
+        StartChain.launch();
+        assertEquals(MainActivity.class.getName(), StartChain.nextStarted(2000).getComponent().getClassName());
+        // The null check proves that MainActivity was not started a second time.
+        assertNull(StartChain.nextStarted(1000));
+    }
+
+    @Test
     public void laterLaunchWithTheBackendDownOpensMainActivityOnce() {
         SharedPreferencesUtil.getInstance().saveData(RuntimeEnvironment.getApplication(), "guide_show_tag", "1");
         // A 500 reply is used for both start-up requests, the advert list and the pid.
